The UDS cleanup starts as soon as any network is connected, including metered mobile data. Users on limited data plans want an option that holds the cleanup until an unmetered connection is available. The default behaviour should stay exactly as it is today.

Once the start period and the cleanup interval have both passed, runUdsCleanup reads the active NetworkInfo. It treats the device as connected when that info is non-null, available and connected. If so, it drops any pending connectivity receiver and starts UdsCleanupTask on a new thread. Otherwise it registers an InternetConnectionReceiver whose CleanupOnConnectListener calls runUdsCleanup again on the next connection change. Nothing in this check asks what kind of network it is, so a metered cellular link triggers the cleanup just as Wi-Fi does.

I will add a boolean preference, "uds_cleanup_unmetered_only", read from prefs.preferences in the same way the interval and start-period longs are read. It defaults to false. When it is true and ConnectivityManager.isActiveNetworkMetered() reports a metered link, `connected` is set to false. I keep the ConnectivityManager in a local variable so it can be asked both questions. I prefer this to a separate code path because the existing not-connected branch already does the right thing. It registers a receiver once, reuses it on later calls, and re-enters runUdsCleanup when connectivity changes, which covers a switch from mobile data to Wi-Fi. No new waiting logic is needed.

Consider an example. The interval has passed, the active network is connected cellular, and the option is on. Today the cleanup thread starts at once. With the change, `connected` becomes false, a receiver is registered if none is held, and the method returns. When the device then joins Wi-Fi, the listener calls runUdsCleanup, the network is not metered, and the receiver is unregistered before the thread starts. With the option off, or on an unmetered network, the outcome is unchanged. One caveat is that a device that stays on metered data keeps waiting until the next connectivity change. That is the intended trade-off when the user opts in. The option does not affect scheduling or the start-period wait.

Two comments need updating. The header describes the cleanup as starting once "a network is connected". The comment above the receiver registration says "Without a network". Both should mention the unmetered requirement. A test should cover the option off on a metered network, where the task starts. It should also cover the option on with a metered network, where a receiver is registered and no thread starts, and the option on with an unmetered network, where the task starts.

@@ -1,7 +1,8 @@
 /*
  * Decides when the UDS cleanup runs and schedules the next check. runUdsCleanup waits for a start
  * period after first init. After that, it starts a cleanup thread once the interval since the last
- * cleanup has passed and a network is connected; without a network, it waits for connectivity
+ * cleanup has passed and a network is connected (an unmetered one if the preference
+ * uds_cleanup_unmetered_only is set); without such a network, it waits for connectivity
  * through a receiver. Otherwise scheduleCleanup sets the next check, using JobScheduler on Android
  * N and later and an alarm broadcast before that. The alarm returns through AlarmActionHandler
  * into runUdsCleanup. The receiver and its listener are static, and a new pair is registered only
@@ -51,8 +52,15 @@
             AlarmReceiver.scheduleBroadcast(context, System.currentTimeMillis() + 2000 + (pendingWait - (now - installTime)), AlarmReceiver.getIntent(context, ALARM_ACTION));
         } else {
             if (now - trigger > initialDelay) {
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+                // Optionally, a metered connection counts as no connection, so the cleanup waits
+                // for an unmetered network.
+                if (connected && prefs.preferences.getBoolean("uds_cleanup_unmetered_only", false)
+                        && connectivityManager.isActiveNetworkMetered()) {
+                    connected = false;
+                }
                 if (connected) {
                     // With a connected network, any pending connectivity wait is unregistered
                     // before the cleanup thread starts.
@@ -64,8 +72,8 @@
                     new Thread(new UdsCleanupTask(context, initialDelay)).start();
                     return;
                 }
-                // Without a network, a receiver is registered whose listener calls runUdsCleanup
-                // again on the next connection change; later calls reuse it.
+                // Without a suitable network, a receiver is registered whose listener calls
+                // runUdsCleanup again on the next connection change; later calls reuse it.
                 if (connectionReceiver == null) {
                     connectionListener = new CleanupOnConnectListener(context);
                     connectionReceiver = new InternetConnectionReceiver(context, connectionListener);
